The two factory methods of AddCustomFolderFragment repeat the same construction steps and write the action as bare 0 and 1, and only a comment ties those numbers to ADD_ACTION and EDIT_ACTION. The argument names are also typed separately where they are written and read. Each should be stated once, so the two sides cannot drift apart. Callers and the stored arguments must see no difference.

Both factories do the same job: create the fragment, create a Bundle, put an action number, put one payload, attach the Bundle and return. Only the number and the payload differ. The number is a literal, while onCreate compares what it reads with ADD_ACTION. The link between the two is the comment saying the constants must match the ints written by the factories, which asks the reader to enforce something the compiler could. The names "action", "path" and "customFolder" have the same weakness, since each is spelled once in every factory that writes it and again in onCreate.

A slip here would fail badly. If ADD_ACTION became 2 under the present lines, newInstanceForPath would still write 0, onCreate would take the else branch, getSerializable would find nothing, and customFolder.path would throw a NullPointerException. A misspelt "action" key is quieter: getInt falls back to 0, so an edit request would be treated as an add with a null path. Once the factories pass the constants and both sides share the key names, neither mismatch can come from changing one side alone.

I let each factory build its Bundle with just its own payload and hand it, with the action, to one private method that adds the action and attaches the arguments. The alternative is a single method taking action, path and customFolder, but every call would then pass a null for the part it does not use, and the add Bundle might gain an empty entry it does not have today. Replacing only the literals would be smaller still, but would leave the repeated construction in place. The public factories keep their names and parameters, because CustomFoldersSettingsActivity calls both. ADD_ACTION also stays package-private with its value, because SaveClickListener compares the fragment's action with it.

The key strings and the two numbers must keep their exact values. Android can recreate a fragment from saved arguments, so a renamed key could break a restore across an app update. For newInstanceForPath("/sdcard/Music"), the present lines give a Bundle with action 0 and path "/sdcard/Music", and the new lines give the same two entries. For newInstanceForFolder with an entry whose path is "/sdcard/DCIM", both give action 1 and that entry under customFolder, and onCreate takes "/sdcard/DCIM" from it. The action is now put after the payload instead of before it, which does not matter because a Bundle is read by key. The comment on the constants has to change too, since its warning about matching ints no longer applies.

A test should pin the contract from outside: call each factory and check getArguments() for the literal keys and the numbers 0 and 1, not the constants, so that an accidental change of a stored value is caught. It should also check that the add Bundle has no customFolder key and the edit Bundle has no path key.

@@ -36,32 +36,41 @@
      * built through one of these factories.
      */
     public static AddCustomFolderFragment newInstanceForPath(String path) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        return newInstance(ADD_ACTION, args);
+    }
+
+    /**
+     * Edit mode stores action 1 and the whole PathEntry as a Serializable; the path is taken from
+     * it later.
+     */
+    public static AddCustomFolderFragment newInstanceForFolder(PathEntry customFolder) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_CUSTOM_FOLDER, customFolder);
+        return newInstance(EDIT_ACTION, args);
+    }
+
+    /**
+     * Adds the action to args, which already hold what that action needs, and attaches them.
+     */
+    private static AddCustomFolderFragment newInstance(int action, Bundle args) {
+        args.putInt(ARG_ACTION, action);
         AddCustomFolderFragment f = new AddCustomFolderFragment();
-        final Bundle args = new Bundle();
-        args.putInt("action", 0);
-        args.putString("path", path);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Edit mode stores action 1 and the whole PathEntry as a Serializable; the path is taken from
-     * it later.
-     */
-    public static AddCustomFolderFragment newInstanceForFolder(PathEntry customFolder) {
-        AddCustomFolderFragment f = new AddCustomFolderFragment();
-        final Bundle args = new Bundle();
-        args.putInt("action", 1);
-        args.putSerializable("customFolder", customFolder);
-        f.setArguments(args);
-        return f;
-    }
-
-    /**
-     * These must match the ints written by the factories: 0 for add, 1 for edit.
+     * Values of the action argument, written by the factories and compared after onCreate.
      */
     static final int ADD_ACTION = 0;
     static final int EDIT_ACTION = 1;
+
+    // Argument keys
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_PATH = "path";
+    private static final String ARG_CUSTOM_FOLDER = "customFolder";
 
     // Arguments
     int action;
@@ -91,13 +100,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        action = args.getInt("action");
+        action = args.getInt(ARG_ACTION);
         if (action == ADD_ACTION) {
-            path = args.getString("path");
+            path = args.getString(ARG_PATH);
         } else {
             // Copying the path out of the saved entry lets onViewCreated and SaveClickListener
             // read path the same way in both modes.
-            customFolder = (PathEntry) args.getSerializable("customFolder");
+            customFolder = (PathEntry) args.getSerializable(ARG_CUSTOM_FOLDER);
             path = customFolder.path;
         }
     }
